The password-reset test only covers a reset that is carried through to the end. Nothing says what happens to someone who asks for a reset code and then leaves it at that. A reset that disables the old password as soon as the code is requested would pass today, and anyone could then be shut out by a request they never finished. Please cover this case: for a verified account, asking for a code and going no further must leave the old password working, signing in as the same user. The existing checks on the full reset must all stay.

The only test here is resetWithTheSentCodeReplacesThePassword. It signs up a verified account with the password "old-secret", goes through the reset, and then tries "old-secret" at sign-in, expecting the "Invalid username/password." dialog. It ends by waiting for recyclerPackages and checking that the current user has the same e-mail. That is a good account of a finished reset, but it looks at the old password only once the reset is over.

That leaves a question of timing open. The test shows that the old password is dead after the whole path, not which step kills it. The step that should do so is saving the new password. If it happened earlier, when the code is requested, someone who mistypes an address or changes their mind would lose a working password, and this test would read that as success, because a refused "old-secret" is exactly what it wants.

Take an account that starts with "old-secret" and suppose the request for a code wiped its password. The present test would still see "old-secret" refused with "Invalid username/password.", see the new password accepted, and pass. With the added case, the same fault means that signing in with "old-secret" after the request brings up a refusal, recyclerPackages never shows, and the wait for it fails. With a correct reset, that same sign-in goes home and getCurrentUser().username equals the e-mail.

So I want a second test that does the smallest thing able to tell the two apart: ask for the code, reach the screen with validateAccountButton, stop, and sign in with the old password. I wait for that screen on purpose. Going back straight after tapping recoverPasswordButton could let the sign-in run before the request is answered, and the test would then pass without having shown anything. Arriving at the code screen is probably the app's sign that the request went through.

For the walk-away part I start the activity again instead of navigating back from the code screen. What the back button does there is a separate matter, and I don't want this case to hang on it. A fresh MainActivity with nobody signed in should start on login home, which is what the existing setup already relies on after its logOut. This is also close to what really happens: the person closes the app and returns later with the password they remember.

The alternative was to put an old-password login in the middle of the existing test. I decided against it. A successful login there would make the user current, so the test would have to sign out and go through the whole request again before it could carry on, and a failure would be harder to read. Calling the backend directly for the login would be shorter, but these tests drive the screens the user sees, and going home after sign-in is part of what matters here.

A second test needs the same account and the same route to sign-in, so the setup should be shared. I split it in two: newVerifiedAccount signs up, logs out and returns the e-mail, and openSignIn sets completedOnboarding, starts the activity and goes from login home to the form with forgot_password_button. They have to be separate because the new test needs one account but opens the app twice. The notes on accountVerified and on why logOut comes after signUp move along with the code they explain.

Filling in the form becomes signIn, which waits for username_text_input_layout, types both fields and taps login_button. The full-reset test uses it for its old-password attempt, with the same steps in the same order, and the dialog wait and message check right after it stay as they are. I don't plan to push any other login in that test through it: filling in both fields where the test now fills in only one could hide a form that loses its e-mail, and that would quietly loosen a check.

I also thought about a case with a wrong code, which is an obvious neighbour. I leave it out because I would have to guess how the code screen reports the refusal, and a guessed message makes a poor assertion. It is also a different question, about the code itself and not about when the password changes.

The new case should pin down two things: that the old password leads home after an unfinished request, and that the user signed in is this account, by the same e-mail comparison the existing test ends on. Both tests get their address from newEmail, which probably gives a new one on each call, so they should not disturb each other, and signOut runs after each of them. The comment at the top describes only the full walk, so it needs a few words about the unfinished one too.

@@ -5,6 +5,9 @@
  * each show their error without showing progressWrapper, which is the test's evidence that nothing
  * was sent. It then returns to sign-in, where the old password must fail with the server's message
  * and the new one must log in as the same user.
+ *
+ * A second, shorter walk stops at the code screen. Asking for a code must not touch the password, so
+ * the old one must still log in afterwards.
  */
 package com.cyrivio.snappdance.ui.login
 
@@ -37,20 +40,40 @@
     @After
     fun signOut() = ParseUser.logOut()
 
-    @Test
-    fun resetWithTheSentCodeReplacesThePassword() {
+    /** Signs up a verified account with the password "old-secret" and returns its e-mail. */
+    private fun newVerifiedAccount(): String {
         val email = newEmail()
-        // The e-mail is set as both username and email, and the account is marked verified, so the
-        // later login with the new password goes straight home and not to the code screen.
+        // The e-mail is set as both username and email, and the account is marked verified, so a
+        // later login goes straight home and not to the code screen.
         SDUser().apply { username = email; setEmail(email); setPassword("old-secret"); accountVerified = true }.signUp()
         // signUp makes this user current, so logging out here is what makes the activity start on
         // login home.
         ParseUser.logOut()
+        return email
+    }
+
+    /** Starts the app and goes from login home to the sign-in form. */
+    private fun openSignIn(): MainActivity {
         SharedPrefsStore.completedOnboarding = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.shows(R.id.login_button) }
         activity.tap(R.id.login_button)
         waitFor { activity.shows(R.id.forgot_password_button) }
+        return activity
+    }
+
+    /** Fills in the sign-in form and sends it. */
+    private fun signIn(activity: MainActivity, email: String, password: String) {
+        waitFor { activity.shows(R.id.username_text_input_layout) }
+        activity.type(R.id.emailPhoneEditText, email)
+        activity.type(R.id.passwordEditText, password)
+        activity.tap(R.id.login_button)
+    }
+
+    @Test
+    fun resetWithTheSentCodeReplacesThePassword() {
+        val email = newVerifiedAccount()
+        val activity = openSignIn()
         activity.tap(R.id.forgot_password_button)
         waitFor { activity.shows(R.id.recoverPasswordButton) }
         // An empty field is not sent: its error shows and the form comes back.
@@ -78,12 +101,9 @@
         // Back to sign-in, where the old password fails and the new one logs in.
         waitFor { activity.shows(R.id.login_home_title) }
         activity.tap(R.id.login_button)
-        waitFor { activity.shows(R.id.username_text_input_layout) }
-        activity.type(R.id.emailPhoneEditText, email)
         // The old password is tried first; it must now be refused with the server's
         // invalid-credentials text.
-        activity.type(R.id.passwordEditText, "old-secret")
-        activity.tap(R.id.login_button)
+        signIn(activity, email, "old-secret")
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Invalid username/password.", ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message).text.toString())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
@@ -95,4 +115,22 @@
         // as the current user.
         assertEquals(email, ParseUser.getCurrentUser().username)
     }
+
+    @Test
+    fun askingForACodeAloneKeepsTheOldPassword() {
+        val email = newVerifiedAccount()
+        val activity = openSignIn()
+        activity.tap(R.id.forgot_password_button)
+        waitFor { activity.shows(R.id.recoverPasswordButton) }
+        activity.type(R.id.emailPhoneEditText, email)
+        activity.tap(R.id.recoverPasswordButton)
+        // Waiting for the code screen makes sure the request is over before the login below.
+        waitFor { activity.shows(R.id.validateAccountButton) }
+
+        // The code is never entered; the app is started again and the old password still logs in.
+        val restarted = openSignIn()
+        signIn(restarted, email, "old-secret")
+        waitFor { restarted.shows(R.id.recyclerPackages) }
+        assertEquals(email, ParseUser.getCurrentUser().username)
+    }
 }
